The decisions that steer this registration screen are spelled out inline, which makes them hard to read and easy to get out of step. The flow is picked by comparing typeFgm against raw "register" and "bound" literals in three places. The phone rule is the same regex literal written twice. The logo's selected state uses a ternary that only hides a plain "either field has text".

I want each of these decisions stated once and under a clear name. Behaviour must not change: the same titles, code requests, forwarded values, toasts and view states for every input.

Three separate checks drive this screen, and each is written inline. The first picks the flow. initView, the vcode branch of onViewClick and checkCode each compare typeFgm against string literals. Two of them test for "register" or "bound" to choose the registration title and code request. The third tests for "bound" to decide whether platid and tokenType go on to SetPasswordFgm. The second check is the phone rule, the literal "^1[3-9]\\d{9}$" passed to String.matches in both the vcode and next branches. The third is the logo state in displayViewByStatus, set through the expression mEtPhoneFlag && mEtCodeFlag ? mEtPhoneFlag && mEtCodeFlag : mEtPhoneFlag || mEtCodeFlag.

None of these is wrong today. Each makes the reader rebuild a rule that the code never names. The flow literals are the worst case. The rule "register and bound share the registration path, anything else is reset" exists only because the same pair of equals calls appears twice. If someone adds a flow or fixes a typo in one comparison, the two copies drift apart silently. The duplicated regex carries the same risk. It also compiles the pattern again on every tap, because String.matches builds a fresh Pattern each time.

For the flow, I want a small private enum with REGISTER, BOUND and RESET. It gets a static factory that reads the typeFgm string and a usesRegistration method that is true for REGISTER and BOUND. A private currentFlow method returns the enum for the current typeFgm. initView and the vcode branch then ask currentFlow().usesRegistration(), and checkCode asks whether currentFlow() == Flow.BOUND. The rule lives in one place and every call site reads as the decision it makes.

I keep typeFgm as a String and keep setTypeFgm(String) unchanged, and I do not swap the field for the enum. LoginFgm passes "register", "bound" and "forgot" through that setter. checkCode also forwards the raw string to SetPasswordFgm through fgm.setTypeFgm(typeFgm), and that class probably compares the same literals. The enum is only a reading of the string inside this class. It changes nothing the callers pass and nothing SetPasswordFgm receives.

I also resolve the flow on each call instead of storing it once in initView. Today every comparison reads typeFgm at the moment it runs. If a caller set the type after onCreate, a later tap would still follow the new value. Storing the enum in initView would quietly change that. Recomputing costs one or two string comparisons, so there is nothing to save by caching it.

Null needs care. The Javadoc on typeFgm warns that a null value fails at the first equals call in initView. I keep that true on purpose: the factory calls typeFgm.equals("register") on the field itself. I do not write the null-safe "register".equals(typeFgm), because that would send an unset type down the reset path with no error. That is a change in behaviour this work does not ask for. A short comment in the factory says why the dereference stays, so nobody "fixes" it later by accident.

Here is how the flow inputs map. With "forgot", the old code fails both equals checks in initView, sets the title 忘记密码 and calls sendResetCode. The new code maps "forgot" to RESET, usesRegistration is false, and the same title and call follow. With "bound", the old code picks the registration title, calls sendRegisterCode and passes platid and tokenType to SetPasswordFgm. The new code maps it to BOUND, usesRegistration is true, the == BOUND test in checkCode holds, and the result is identical. "register" follows the registration path without platid, as before. Any unexpected value such as "xyz" lands in RESET, just as it falls to the else branches today.

For the phone rule, a private static final Pattern holds the compiled expression, and a private isValidPhone helper runs matcher(phone).matches(). Both branches in onViewClick then call the helper. I keep the ^ and $ anchors exactly as they stand. Matcher.matches already requires a full match, just as String.matches does, so the anchors change nothing. Keeping them means the rule reads the same as before. This needs an import of java.util.regex.Pattern, which comes from the standard library.

Take the examples the existing comment gives. "13812345678" starts with 1, then 3, then nine more digits, so the old matches call and the new matcher both return true and the code request goes ahead. "12812345678" has 2 in the second position, outside 3 to 9, so both return false and the str_app_text5 toast shows. The vcode branch keeps its order: the conflict check, then the phone check, then the conflict check again before closeSoftInput and the request. The next branch still closes the keyboard before it validates.

For the logo, the ternary reduces to mEtPhoneFlag || mEtCodeFlag. When both flags are true, the condition holds and yields true, which the OR also gives. When they are not both true, it yields the OR directly. I name two locals, allFilled for the AND and anyFilled for the OR. The next button's enabled and selected states use allFilled, and the logo's selected and enabled states use anyFilled. The setEnabled line for the logo already used the OR, so the two logo lines now say openly that they follow the same condition.

Checking the logo by cases: with text only in the phone field, the old ternary takes the false branch and gives true || false → true, so the logo is selected. The new anyFilled is also true. With both fields empty, the old result is false and anyFilled is false. With both filled, both are true. mEtPhoneFlag and mEtCodeFlag stay fields assigned at the top of the method, and the indicator lights still follow them one by one.

I put the helpers just before displayViewByStatus and the constant and enum next to the other fields. They need no changes anywhere else. Every comment near the touched lines stays accurate. The typeFgm Javadoc still holds, the phone format comment in the vcode branch still describes the pattern, and the bound-only comment in checkCode still describes the == BOUND test.

A test should pin the mapping from "register", "bound", "forgot" and an arbitrary string to the four outcomes: the title, which code request is sent, and whether platid and tokenType reach SetPasswordFgm. It should check that an unset typeFgm still fails in initView. It should cover the two sample phones and a few edge lengths, such as ten and twelve digits, which must be rejected. And it should run the four combinations of empty and filled fields through displayViewByStatus, asserting the button and logo states match the values the old expressions gave.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import annotations.ViewAnnotation;
 
@@ -46,6 +48,35 @@
     CButton mBtnNext;
     private boolean mEtPhoneFlag, mEtCodeFlag;
     /**
+     * Phone numbers accepted by the code request and by next: 11 digits, starting with 1 and then
+     * a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The flow named by typeFgm. register and bound share the registration title and code request,
+     * and every other value means password reset.
+     */
+    private enum Flow {
+        REGISTER, BOUND, RESET;
+
+        static Flow of(String typeFgm) {
+            // typeFgm is dereferenced on purpose, so an unset value still fails here as before.
+            if (typeFgm.equals("register")) {
+                return REGISTER;
+            }
+            if (typeFgm.equals("bound")) {
+                return BOUND;
+            }
+            return RESET;
+        }
+
+        boolean usesRegistration() {
+            return this == REGISTER || this == BOUND;
+        }
+    }
+
+    /**
      * Holds register, bound or any other value for reset; initView reads it, so a null value there
      * would fail at the first equals call.
      */
@@ -84,7 +115,7 @@
     }
 
     private void initView() {
-        if (typeFgm.equals("register") || typeFgm.equals("bound")) {
+        if (currentFlow().usesRegistration()) {
             setTitle("注册");
             mEtPhone.setHint(R.string.str_app_input_register_phone);
         } else {
@@ -109,7 +140,7 @@
                     }
                     // The phone must be 11 digits, starting with 1 and then a digit from 3 to 9:
                     // 13812345678 passes, and 12812345678 is rejected with a toast.
-                    if (!mStrPhone.matches("^1[3-9]\\d{9}$")) {
+                    if (!isValidPhone(mStrPhone)) {
                         ToastUtil.makeShortToast(getAppContext(), getString(R.string.str_app_text5));
                         break;
                     }
@@ -117,7 +148,7 @@
                     // for the chosen flow is requested.
                     if (!hasOperateConflict()) {
                         closeSoftInput();
-                        if (typeFgm.equals("register") || typeFgm.equals("bound"))
+                        if (currentFlow().usesRegistration())
                             sendRegisterCode(mStrPhone);
                         else
                             sendResetCode(mStrPhone);
@@ -131,7 +162,7 @@
                     // The keyboard closes before validation, so a rejected number still dismisses
                     // it.
                     closeSoftInput();
-                    if (!mStrPhone.matches("^1[3-9]\\d{9}$")) {
+                    if (!isValidPhone(mStrPhone)) {
                         ToastUtil.makeShortToast(getAppContext(), getString(R.string.str_app_text5));
                         break;
                     }
@@ -167,7 +198,7 @@
                 fgm.setCode(mStrCode);
                 fgm.setTypeFgm(typeFgm);
                 // Only the bound flow carries platid and tokenType onward.
-                if (typeFgm.equals("bound")) {
+                if (currentFlow() == Flow.BOUND) {
                     fgm.setPlatid(platid);
                     fgm.setTokenType(tokenType);
                 }
@@ -179,6 +210,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the flow from typeFgm each time, so a value set later is still honoured.
+     */
+    private Flow currentFlow() {
+        return Flow.of(typeFgm);
+    }
+
+    /**
+     * True for a trimmed phone such as 13812345678, false for one such as 12812345678.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -188,12 +233,14 @@
         // Each flag is true when its field holds at least one character.
         mEtPhoneFlag = mEtPhone.getText().length() > 0;
         mEtCodeFlag = mEtVCode.getText().length() > 0;
+        boolean allFilled = mEtPhoneFlag && mEtCodeFlag;
+        boolean anyFilled = mEtPhoneFlag || mEtCodeFlag;
         //设置 button的状态/动画
-        mBtnNext.setEnabled((mEtPhoneFlag && mEtCodeFlag));
-        mBtnNext.setSelected(mEtPhoneFlag && mEtCodeFlag);
-        //控制 LOGO
-        mIvLogo.setSelected(mEtPhoneFlag && mEtCodeFlag ? mEtPhoneFlag && mEtCodeFlag : mEtPhoneFlag || mEtCodeFlag);
-        mIvLogo.setEnabled((mEtPhoneFlag || mEtCodeFlag));
+        mBtnNext.setEnabled(allFilled);
+        mBtnNext.setSelected(allFilled);
+        //控制 LOGO: selected and enabled as soon as either field holds text
+        mIvLogo.setSelected(anyFilled);
+        mIvLogo.setEnabled(anyFilled);
         //设置灯关闭
         mIvPhone.setSelected(mEtPhoneFlag);
         mIvCode.setSelected(mEtCodeFlag);
